Reading the header of a cut-off CHM file can succeed with zero or nonsense offsets, so later seeks go to the wrong place. A file that ends inside its header should be rejected like any other bad header, with a logged message saying it is truncated.

readHeader ignores what both read calls return. RandomAccessFile.read may deliver fewer bytes than asked for, or -1 at end of file, and the code carries on as though the buffer were full. With a short file the first read leaves zeros in the tail of the 88-byte buffer, and as long as the first four characters are "ITSF" the signature check still passes. The fields parsed from that tail then come out as zero.

The version 3 branch is worse, because it reuses the same buffer. Take a version 3 file of exactly 88 bytes: the second read returns -1 and changes nothing, so readLongLE decodes the start of the header again. The low four bytes are the letters "ITSF", which give 0x46535449 as the low half of dataOffset, and the method goes on as if that were real. ChmReader adds header.dataOffset to entry offsets before seeking, so the error would only surface far from its cause. With the new lines the same file logs "truncated header" and returns false, and dataOffset is not assigned.

readFully fits here because it keeps reading until the requested count arrives, which also covers a partial read that is not at end of file. Comparing the result of a single read with the expected length would reject that harmless case. I could let EOFException escape, since the method already declares IOException, but a bad signature is answered with a log entry and false, and ChmReader branches on that result. Catching only EOFException keeps truncation in line with that, while genuine I/O failures still propagate.

One visible side effect is that a file under 88 bytes with a wrong signature now gets the truncation message instead of the signature one, and signature stays unset; the result is false either way. Complete headers take the same path and leave the file position where it was. The Javadoc sentence about zeros stops being true, so it has to change as well. Tests should pin an empty file, an "ITSF" file of 87 bytes, a version 3 file of 88 and of 95 bytes, all returning false, and complete headers of 88 bytes for version 2 and 96 for version 3 still returning true.

@@ -1,5 +1,6 @@
 package chm;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -32,12 +33,18 @@
 
 	/**
 	 * Reads the 88-byte ITSF header from the current file position; a version 3 header carries 8
-	 * more bytes. The return value of read is not checked, so a short file leaves zeros in the
-	 * buffer.
+	 * more bytes. Returns false if the header is not valid or the file ends before the header is
+	 * complete.
 	 */
 	public boolean readHeader(RandomAccessFile file) throws IOException {
 		byte[] buffer = new byte[88];
-		file.read(buffer, 0, buffer.length);
+		try {
+			file.readFully(buffer, 0, buffer.length);
+		} catch (EOFException e) {
+			Logger.getInstance().log(1, SIGNATURE, "read",//$NON-NLS-1$
+					"truncated header");//$NON-NLS-1$
+			return false;
+		}
 		signature = new String(buffer, 0, 4);
 		if (!signature.equals(SIGNATURE)) {
 			Logger.getInstance().log(
@@ -70,7 +77,14 @@
 
 		// Version 2 has no data offset field; the data is taken to follow the content section.
 		if (version == VERSION_3) {
-			file.read(buffer, 0, 8);
+			// The buffer still holds the start of the header, so a short read must not be decoded.
+			try {
+				file.readFully(buffer, 0, 8);
+			} catch (EOFException e) {
+				Logger.getInstance().log(1, SIGNATURE, "read",//$NON-NLS-1$
+						"truncated header");//$NON-NLS-1$
+				return false;
+			}
 			dataOffset = ByteUtils.readLongLE(buffer, 0);
 		} else {
 			dataOffset = contentOffset + contentLength;
